The author and comment-user types of a post each spell out the same ten profile fields, from the name and picture variants to time zone and bio. The checks that classify a content item's link target likewise repeat the same type-and-non-empty test by hand. A profile field or a rule about what counts as present therefore has to be maintained in several places, and the copies can drift apart. Have each stated once. Existing field names, field types, the ways these objects are created and every check's result must stay as they are for callers.

Author declares ten fields: user_id, first_name, last_name, image_path, image_name, the med, small and large variants of that name, timezone and bio. User declares every one of them again with the same names and the same String type, mixed in with fields of its own such as id, location, language, phone and email. Nothing in the language ties the two sets together, so they agree only because somebody typed them alike.

The link-target checks in ObjectID have the same trouble on a smaller scale. isChannel, isChannelPost and isTrainingPost all compare type with a literal and then chain negated TextUtils.isEmpty calls, one for each value they need. The only real differences are the type string and the list of required fields, yet a reader has to work through four conditions in isTrainingPost to see that. If the meaning of a present id ever changes, six separate calls need the same treatment.

For the people, I want a common parent that owns the ten fields, with Author and User extending it. I call it Profile and make it abstract, because a bare profile has no meaning in a post: it is always either an author or a commenter. Author then needs no members of its own, and User keeps only what sets it apart.

The obvious shortcut is to let User extend Author, since Author's fields are a strict subset of User's. I reject it because it would make every comment user an author as far as the type system is concerned. A method taking an Author would silently accept a commenter, and a reader would reasonably ask whether commenters count in the author check. A neutral parent gives the same saving without that false statement.

Another route is composition, with a profile object held inside each type. That would turn author.first_name into a two-step access and break every piece of code that reads or writes the fields directly. It would also nest the values one level deeper in any mapped representation. Inheritance keeps the plain field access working, which matters more here than the usual preference for composition.

I know that AltazoProxy builds a PostDetail.User with the no-argument constructor and has a method returning PostDetail.Author. Both classes stay public, static and concrete with their implicit constructors, so that code compiles as before. The inherited fields are public and keep their names and types, and Profile itself is public, so code in other packages reaches them through Author or User just as it does now.

The move has to be complete. If User kept its own timezone while inheriting another, the two would be separate variables with the same name, and which one is read would depend on the static type of the reference. Some reflective mappers also refuse a class that has the same field name at two levels. I therefore take all ten out of User, including bio, user_id and timezone, which sit apart from the name and picture block.

User also has a numeric id next to the textual user_id. The two are easy to confuse, and with user_id inherited they no longer sit in the same class body. I leave id where it is, since Author has no such field, and put a short comment on User saying that both exist and that they are separate values. I do not try to merge them or guess how they relate.

The header comment describes the post as a Serializable data object, and the post has picture fields of its own as well. It is tempting to let the post share the parent too, but I leave it alone. Changing the superclass of a serializable class, or moving its fields upward, alters what Java serialization writes, and a post is not a person anyway. Author and User declare no Serializable themselves, and I do not add it to them or to Profile.

These types are probably filled by a mapper that works on field names. Such mappers normally walk up the superclass chain, so the same names should still be found. What may differ is the order in which fields come out when an author or user is written, since inherited fields can be visited at another point. No consumer should rely on that order, but I would still check whatever mapper is in use, along with any code that looks up declared fields on User directly.

For ObjectID I move the shared test into one private instance method, isTypeWithAll, which takes the expected type and any number of required values. Each check becomes a single call that names its type and its fields. The method stays inside ObjectID because only that class needs it. I do not give ObjectID a parent: it has nothing in common with the profile types. isExternalLink also stays as it is, because it deliberately looks at the type alone and has no repeated test to share.

Take an object with type "post", level_id "3", tier_id "7" and an empty tier_title. Today isTrainingPost passes the type comparison and the first two emptiness tests, then fails on the title and gives false. With the shared method the type matches, the loop accepts "3" and "7", meets the empty string and returns false. With tier_title "Basics" both forms give true. With type "channel" and channel_id "42", isChannel is true in both, while isTrainingPost stops at the type.

The null cases need a closer look because of the variable argument list. When channel_id is null, isChannel passes a single null whose declared type is String, so Java wraps it in an array of one element instead of passing a null array. The loop sees that element, TextUtils.isEmpty accepts null, and the answer is false, as today. A null type is safe as well, since equals is called on the literal that is passed in. Whitespace still counts as present, because isEmpty does not trim.

A test should pin the results down for each check: matching type with all values set, a wrong type, and each required value null and then empty in turn. One case should carry channel_id, post_id, level_id, tier_id and tier_title together and confirm that both post checks pass, since the existing comment promises that overlap. For the profile side, I would read an author and a comment user from sample data through the real mapper and assert all ten inherited values, plus User's separate id.

@@ -1,6 +1,7 @@
 /*
  * Holds one post as a plain Serializable data object, with nested types for its channel, authors,
- * comments and their users, content items, and the link target a content item can point to. The
+ * comments and their users, content items, and the link target a content item can point to. Author
+ * and User take the fields they have in common from Profile, which exists only to be extended. The
  * only logic is a few read-only checks. isAuthor matches the post's authors against the logged-in
  * user's id. Content.isCompleted reads the progress percentage. ObjectID classifies a link target
  * from its type string and which ids it carries. None of these checks change any field.
@@ -112,7 +113,49 @@
         public boolean visibility_show;
     }
 
-    public static class Author {
+    /**
+     * Someone who wrote the post. An author has nothing beyond the common profile fields; the type
+     * exists to keep authors apart from the users who comment.
+     */
+    public static class Author extends Profile {
+    }
+
+    public static class Comment {
+        public String id;
+        public boolean active;
+        public String text;
+        public boolean bad_flagged_by_me;
+        public String timestamp;
+        public User user;
+    }
+
+    /**
+     * Someone who commented on the post. The numeric id declared here and the user_id string
+     * inherited from Profile are separate values; nothing in this class keeps them in step.
+     */
+    public static class User extends Profile {
+        public long id;
+        public String location;
+        public String language;
+        public String phone;
+        public String email;
+        public String country;
+        public String state;
+        public String city;
+        public String generation;
+        public int gender;
+        public int sign_ups;
+        public int shares;
+        public int ripples;
+        public boolean block_invites;
+    }
+
+    /**
+     * The fields that authors and comment users have in common. Subclasses must not declare a
+     * field of the same name again: it would hide the one here, and the two would hold different
+     * values.
+     */
+    public abstract static class Profile {
         public String user_id;
         public String first_name;
         public String last_name;
@@ -123,42 +166,6 @@
         public String image_name_large;
         public String timezone;
         public String bio;
-    }
-
-    public static class Comment {
-        public String id;
-        public boolean active;
-        public String text;
-        public boolean bad_flagged_by_me;
-        public String timestamp;
-        public User user;
-    }
-
-    public static class User {
-        public long id;
-        public String first_name;
-        public String last_name;
-        public String image_path;
-        public String image_name;
-        public String image_name_med;
-        public String image_name_small;
-        public String image_name_large;
-        public String location;
-        public String language;
-        public String bio;
-        public String user_id;
-        public String phone;
-        public String email;
-        public String timezone;
-        public String country;
-        public String state;
-        public String city;
-        public String generation;
-        public int gender;
-        public int sign_ups;
-        public int shares;
-        public int ripples;
-        public boolean block_invites;
     }
 
     public static class Content {
@@ -204,7 +211,7 @@
         public String channel_title;
 
         public boolean isChannel() {
-            return "channel".equals(type) && !TextUtils.isEmpty(channel_id);
+            return isTypeWithAll("channel", channel_id);
         }
 
         /**
@@ -213,11 +220,11 @@
          * which a caller tests them decides which case wins.
          */
         public boolean isChannelPost() {
-            return "post".equals(type) && !TextUtils.isEmpty(channel_id) && !TextUtils.isEmpty(post_id);
+            return isTypeWithAll("post", channel_id, post_id);
         }
 
         public boolean isTrainingPost() {
-            return "post".equals(type) && !TextUtils.isEmpty(level_id) && !TextUtils.isEmpty(tier_id) && !TextUtils.isEmpty(tier_title);
+            return isTypeWithAll("post", level_id, tier_id, tier_title);
         }
 
         /**
@@ -226,6 +233,24 @@
          */
         public boolean isExternalLink() {
             return "link".equals(type);
+        }
+
+        /**
+         * True when the type equals expectedType and none of the required values is null or empty.
+         * The type is compared first, so the values do not matter for an object of another type.
+         */
+        private boolean isTypeWithAll(String expectedType, String... requiredValues) {
+            if (!expectedType.equals(type)) {
+                return false;
+            }
+
+            for (String value : requiredValues) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
